Binding a row on the trial versions screen does more work than it needs to. Every bind builds the displayed id text again from values that never change, looks up the copy control a second time and creates a fresh click handler for it. None of that depends on the bind itself, so repeated binds only produce garbage on the UI thread. Make rebinding a row cheap, with no per-bind text building or handler creation. What the user sees must stay the same: the label, the description, the raw id placed on the clipboard and the confirmation message.

The code that runs repeatedly here is convert in ItemAdapter. The adapter calls it whenever a row is bound, which happens on first layout and again on any later rebind. Today it concatenates "微信号：" with item.wx, sets the description, fetches R.id.tv_copy through helper.getView although tv_copy already holds that view from a few lines earlier, and passes a new lambda to setOnClickListener. The lambda captures item, so it cannot be shared between calls and a new object is created each time.

I should be honest about scale. The class comment describes a one-row list, so nobody is going to notice dropped frames on this screen. Still, bind is the one path here that repeats, and everything I want to take out of it is work whose result is already known before the bind starts. The change is small and leaves convert easier to read, which justifies it even with a modest gain.

The label is the simplest part. It depends only on wx, and wx is set in the ItemService constructor. I can build the label there, keep it beside the raw value as wxLabel, and have convert hand over the finished string. I keep wx as its own field because the clipboard must receive the bare id. Deriving the id back from the label by cutting off the prefix would be fragile and pointless.

Storing a derived string raises the question of staleness: if wx were reassigned later, the label would be wrong. The constructor is the only place in this holder that assigns the fields, so I make them final. That turns the assumption into something the compiler enforces, and anyone who later wants a mutable row has to deal with the label at the same moment.

For the click handler, the obstacle is the captured item. I want one handler for the whole adapter, so the handler needs another way to learn which row was tapped. Setting the bound item as the tag of tv_copy does that: convert writes the tag, and the shared copyListener reads it back from the view it is given. The handler is then a field of the adapter, created once with it, and the clipboard work moves into a small copyWx method.

The other route would be to resolve the adapter position at click time and ask the adapter for the item. That brings in the case where a holder has no valid position, and an offset if headers are ever added. It could also pick up a different item than the one bound to the view, whereas today's lambda always copies the item it was bound with. The tag keeps exactly that behaviour, so I prefer it. Calling setOnClickListener on each bind remains, but with an existing object it only stores a reference, so I see no need to hook into holder creation as well.

Take the item whose wx is "example_wechat" and suppose its row is bound twenty times. Under the present lines that makes twenty copies of the text "微信号：example_wechat" and twenty click handlers, each holding the same item. Under the new lines the text is built once when the item is constructed and the handler once when the adapter is constructed, and the twenty binds only pass references along. Tapping the copy control puts "example_wechat" on the clipboard in both cases, followed by "复制成功".

Recycling is the edge case that matters. If a row view first shows an item with wx "a" and is then reused for one with wx "b", the second bind overwrites the tag, so a tap copies "b". Today the second bind replaces the lambda and gives the same result. The tag is always written before the listener is attached, so the handler cannot run without an item. The view holds a reference to the item just as the captured lambda does now, so nothing is retained for longer. The row layout probably sets no tag of its own on tv_copy, but that is worth a quick check.

The rest is small. The handler type needs an import of android.view.View. The comment on ItemService says the adapter reads wx and content directly, so it has to mention the label too, and the class comment should say that the copy handler is shared. I leave the getSystemService call inside copyWx, since it runs once per tap and not per bind.

A test should bind one holder to two different items in turn and check that the label and description follow the second one, then click the copy control and expect the second item's bare wx on the clipboard, without the prefix. It could also bind the same item twice and assert that the displayed text is unchanged, which pins the visible behaviour while the repeated work goes away.

@@ -2,8 +2,9 @@
  * Shows a one-row list with an id and a description, plus a control that copies the id to the
  * clipboard. initData sets the status bar, back button and title, then calls initRecyclerView,
  * which builds the ItemService list and installs ItemAdapter. ItemAdapter's convert fills each row
- * and attaches the copy handler, which writes the row's wx value to the system clipboard and
- * confirms through DialogUtil. The View contract methods pass messages and intents to ArmsUtils or
+ * and attaches the one copy handler shared by all rows, which writes the row's wx value to the
+ * system clipboard and confirms through DialogUtil. Texts that do not change are prepared in
+ * ItemService, not on bind. The View contract methods pass messages and intents to ArmsUtils or
  * finish the activity.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,15 +146,19 @@
     }
 
     /**
-     * Plain holder for one row. The adapter reads wx and content directly because both classes are
-     * nested in the same outer class.
+     * Plain holder for one row. The adapter reads the fields directly because both classes are
+     * nested in the same outer class. The fields are final so that wxLabel, which is built from
+     * wx once, always matches it.
      */
     private class ItemService {
-        private String wx;
-        private String content;
+        private final String wx;
+        // Text shown in the row: wx with its label prefix, ready for binding.
+        private final String wxLabel;
+        private final String content;
 
         public ItemService(String wx, String content) {
             this.wx = wx;
+            this.wxLabel = "微信号：" + wx;
             this.content = content;
         }
     }
@@ -162,6 +168,11 @@
      * the copy handler.
      */
     public class ItemAdapter extends BaseQuickAdapter<ItemService, BaseViewHolder> {
+
+        /**
+         * Shared by all rows; convert stores the bound item as the tag of the tapped view.
+         */
+        private final View.OnClickListener copyListener = v -> copyWx((ItemService) v.getTag());
 
         public ItemAdapter(List<ItemService> data) {
             super(R.layout.versions_trial_item, data);
@@ -172,16 +183,23 @@
             TextView tv_wx = ((TextView) helper.getView(R.id.tv_wx));
             TextView tv_copy = ((TextView) helper.getView(R.id.tv_copy));
             TextView tv_content = ((TextView) helper.getView(R.id.tv_content));
-            tv_wx.setText("微信号：" + item.wx);
+            tv_wx.setText(item.wxLabel);
             //设置内容
             tv_content.setText(item.content);
-            ((TextView) helper.getView(R.id.tv_copy)).setOnClickListener(v -> {
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
-                // Only the raw wx value is copied, without the label prefix shown in tv_wx.
-                ClipData clipData = ClipData.newPlainText("text", item.wx);
-                manager.setPrimaryClip(clipData);
-                DialogUtil.showCompleted("复制成功");
-            });
+            // The tag is replaced on every bind, so a recycled row copies its current item.
+            tv_copy.setTag(item);
+            tv_copy.setOnClickListener(copyListener);
+        }
+
+        /**
+         * Writes the item's wx value to the system clipboard and confirms it to the user.
+         */
+        private void copyWx(ItemService item) {
+            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
+            // Only the raw wx value is copied, without the label prefix shown in tv_wx.
+            ClipData clipData = ClipData.newPlainText("text", item.wx);
+            manager.setPrimaryClip(clipData);
+            DialogUtil.showCompleted("复制成功");
         }
     }
 }
